When the panel loads totals for another product into a sold-SKU list that is already open, the switch is only half made. The stored ids keep the earlier outlet and product, so a re-created view loads the old totals again. The list can also stay scrolled to wherever the user left it for the previous product. Totals loaded for a different outlet or product should start at the first row, and the last loaded pair should be the one that comes back after recreation. Loading the same pair again must not move the list.

The fragment holds ttExtId and productId as fields, and onViewCreated starts its load from those fields. The public loadSoldSKUTotals takes its own two arguments and only hands them to the view model. Its KDoc says outright that the stored ids are not updated. InfoPanelLastSoldSKU builds the fragment with posId and curItemExtId, and also calls loadSoldSKUTotals with posId and itemExtId, so loading through that method is a real route for a different item and not only a theoretical one.

That causes two problems. The fields, which the header says are saved in the instance state, can describe a different product from the one on screen. Separately, the observer only calls adapter.setItems, and nothing there touches the scroll position. The adapter probably notifies the RecyclerView of changed data without moving it, in which case the layout manager keeps its current row, and the user lands in the middle of a product they have just opened.

Take a fragment constructed with outlet "T1" and product "P1". The user scrolls to row 20, and then loadSoldSKUTotals("T1", "P2") is called. Under the present lines productId stays "P1", the P2 totals arrive around row 20 if there are enough of them, and re-creating the view calls the load with "P1". Under the new lines productId becomes "P2", the switch is noted, the list moves to position 0 when the next items are delivered, and a re-created view asks for "P2".

For the first half, I assign both arguments to the fields at the start of loadSoldSKUTotals. Asking the host to call setData before each load would also work, but it leaves a trap in a method that looks complete on its own. A caller that stores one pair with setData and then loads another now ends up with the loaded pair stored. That is a visible difference, and it is the wanted one, because the stored pair should match the latest request.

For the second half, I cannot detect a switch by comparing the arguments with the stored fields. If setData("T1", "P2") runs first and the load follows with the same ids, the fields already match, although the list still shows P1. So I keep the pair of the last started load in requestedIds and compare against that. It is null before the first load, and I do not count the first load as a switch. This matters after recreation, where the RecyclerView may restore its own scroll position and a forced jump would throw it away.

The scroll has to wait for the data. Moving the list inside loadSoldSKUTotals would jump the old product's rows to the top while the request is still running, and it would touch binding at a moment when the view may not exist. Instead the load sets scrollToTopPending, and the observer acts on it right after adapter.setItems. The observer is bound to viewLifecycleOwner, so binding is ready there.

Some orderings deserve a check. If P2 and then P3 are requested quickly, the first delivery clears the flag and moves the list to the top, and the second finds it there unless the user has scrolled in between. If P1 is requested again before the P2 totals arrive, the flag stays set and the list still goes to the top, which I accept. The flag itself is not saved, so a fragment re-created between the request and the delivery may apply the old scroll position to the new totals. That window is short, and I do not think it justifies another bundle key.

Tests should pin down four cases: a first load leaves the scroll position alone, repeating "T1" and "P1" leaves it alone, changing either id moves the list to position 0 on the next delivery, and the pair saved after a direct load is the loaded one. The setData-then-load sequence deserves its own case, since a comparison with the stored fields would fail it. The header comment and the KDoc of loadSoldSKUTotals both describe the old rule about the ids, so they have to change too.

@@ -1,9 +1,10 @@
 /*
  * Shows, as a list, per-day sold-SKU totals for one outlet id and one product id, fetched by
- * LastSoldSKUViewModel. The two ids come in through the second constructor or setData and are
- * saved in the instance state so they survive recreation. onViewCreated subscribes the adapter to
- * the view model's data and then starts the load, so the ids must be set before the view is
- * created for the first load to use them.
+ * LastSoldSKUViewModel. The two ids come in through the second constructor, setData or
+ * loadSoldSKUTotals and are saved in the instance state so they survive recreation. onViewCreated
+ * subscribes the adapter to the view model's data and then starts the load, so the ids must be set
+ * before the view is created for the first load to use them. When a load asks for another outlet
+ * or product than the load before it, the list returns to its first row as new totals arrive.
  */
 package renbevio.app.com.renbevio.main.clean.presentation.fragment.lastsoldsku
 
@@ -23,6 +24,15 @@
 
     private var ttExtId: String = ""
     private var productId: String = ""
+
+    /** The outlet id and product id of the last started load, or null before the first one. */
+    private var requestedIds: Pair<String, String>? = null
+
+    /**
+     * Set when a load switches to another outlet or product, and cleared once the list has been
+     * moved to its first row.
+     */
+    private var scrollToTopPending = false
 
     val adapter = LastSoldSKUItemAdapter(mutableListOf())
 
@@ -79,17 +89,39 @@
 
         viewModel.data.observe(viewLifecycleOwner) { items ->
             adapter.setItems(items)
+            scrollToTopIfSwitched()
         }
 
         loadSoldSKUTotals(ttExtId, productId)
     }
 
     /**
-     * Can be called directly with other ids, but it does not update the stored ids that are saved
-     * in the bundle.
+     * Can be called directly with other ids. They become the stored ids that are saved in the
+     * bundle, so the same totals are loaded again after recreation.
      */
     fun loadSoldSKUTotals(ttExtId: String, productId: String) {
-       viewModel.loadSoldSKUTotals(ttExtId, productId)
+        this.ttExtId = ttExtId
+        this.productId = productId
+
+        // The first load is not a switch, so a restored scroll position is left alone.
+        val ids = Pair(ttExtId, productId)
+        if (requestedIds != null && requestedIds != ids) {
+            scrollToTopPending = true
+        }
+        requestedIds = ids
+
+        viewModel.loadSoldSKUTotals(ttExtId, productId)
+    }
+
+    /**
+     * Called after the adapter has received new items, so that the rows of the previous product
+     * do not jump while the load is still running.
+     */
+    private fun scrollToTopIfSwitched() {
+        if (!scrollToTopPending) return
+
+        scrollToTopPending = false
+        binding.rvContent.scrollToPosition(0)
     }
 
     private companion object {
